In the subject picker for adding a teacher, a subject someone in the class already teaches looks like any free one. The user learns it is taken only by tapping it, and then sees just one teacher's name. Taken subjects should say so in their rows, naming every teacher who holds them, and look faded unless ticked. If that information arrives while the picker is open, the rows should update by themselves, and a subject ticked before then must still be possible to untick. Free subjects keep their plain name, and tapping an unticked taken one still shows today's message.

The row binding in the picker puts only subject.subjectName into tv_name and mirrors isCheck on iv_choose. Whether somebody in the class already teaches the subject is consulted only inside the click listener, through hasTeacherTeach. So the information is there when the row is drawn, but the user has to probe each row with a tap to get at it.

hasTeacherTeach walks allList, compares names with subject.equals(cc.subjectName), and on the first match shows a toast with that row's personName and returns true. With two teachers sharing a subject, the second is never mentioned. That is fine for a short toast, but a row label has room to be complete, and a user deciding whom to talk to probably wants all the names.

There is also a timing side to this. loadAllClassSubject fills allList from a background task, and while allList is null hasTeacherTeach answers false for everything. A picker opened in that window lets any subject be ticked. Nothing happens on the main thread when the query ends, so an open picker would keep showing rows bound without holders. If I label rows, I have to redraw them at that point, otherwise the label would depend on scrolling or on luck.

The same window exposes an awkward case in the click listener. It calls hasTeacherTeach before it looks at isCheck, so a subject ticked early and then found to be held can no longer be unticked: each tap gives the toast and returns. Once the row openly says the subject is taken, being unable to clear the tick would be plainly wrong. The refusal should therefore apply to ticking only.

I want one matching rule behind both the label and the refusal, so that a row can never look free and then refuse the tap for a different reason. I pull the loop out into findHolders, which returns the matching allList rows in their order, or an empty list while allList is null. hasTeacherTeach then asks for the first of them and keeps its signature, its return values and its toast text.

One small difference follows from sharing it. Today a subject name of null throws inside hasTeacherTeach as soon as allList has a row. Now that the lookup also runs while a row is being bound, a nameless subject from the server would bring the picker down on drawing rather than on tapping. findHolders compares from the stored side with a null check, so a null name simply has no holders.

getSubjectLabel turns the holders into text. With none it returns the bare subjectName, so free rows read as they do now. Otherwise it collects distinct non-empty personName values and joins them with the same 、 separator the screen uses in its own text. If the stored rows carry no usable name, it falls back to saying that some teacher has the subject, because dropping the mark would hide a refusal that still applies.

As an example, take allList with 语文 held by 甲 and again by 乙, and a picker offering 语文 and 数学. Under the present lines the two rows read 语文 and 数学 and look alike; tapping 语文 shows “甲” in the toast and never mentions 乙. Under the new ones the first row reads 语文（已由甲、乙任教） and is faded, 数学 is unchanged at full strength, and tapping 语文 still gives the toast naming 甲.

For the late case, suppose the picker opens while allList is null and the user ticks 语文. isCheck becomes true in either version. When the query ends, the present code leaves the row as it was, and the next tap is refused with isCheck stuck at true. With the change the row is redrawn with both names, stays at full strength because it is ticked, and the next tap sets isCheck to false, after which the row fades and further taps are refused.

I considered clearing such ticks automatically when the query finishes. That would mean also taking the subject out of a selection the user may already have confirmed, and perhaps one that is being submitted at that moment. Changing that list from a task callback looks riskier than the problem it solves. Showing the holder and letting the user untick is enough for this step, and a subject confirmed before the query ends is treated as it is today.

For the fading, I set alpha on tv_name and iv_choose rather than on itemView. The click handler calls notifyItemChanged, and RecyclerView's default change animation drives the alpha of the item view and leaves it at one, which would wipe out the effect. Both views get an explicit value on every bind, so a recycled row does not inherit the fade from a previous subject. This needs no layout or colour resource.

To redraw the picker I keep its adapter in subjectAdapter while the popup is up, and clear it from a dismiss listener on the popup. That listener covers every way of closing it, not only the backdrop, cancel and confirm clicks that call dismiss. The query task gets an onPostExecute, which runs on the main thread, and calls notifyDataSetChanged only when a picker is open. The assignment to allList stays in doInBackground; between it and the redraw a tap may already be refused on a row without its label, which lasts a moment and does no harm.

Callers are not affected by any of this. ClassMemberActivity starts the screen through enterIn with a contact and a class entity, and that entry point is untouched. hasTeacherTeach and loadAllClassSubject are public and keep their parameters and results, including the showToast flag, which loadAllClassSubject does not use in its body and which I leave alone.

A test should pin the label for no holder, one holder, two holders, the same teacher stored twice, and holders without a name. It should also bind a picker before the query completes, let it finish, and check that the rows change; then check that a ticked held subject can be unticked once and not ticked again. Finally, it should confirm that the toast for an unticked held subject still names the first holder only.

@@ -2,7 +2,8 @@
  * Confirms adding a contact as a subject teacher of a class and lets the user pick the subjects
  * they will teach. Start-up reads the class's local ClassInfo, loads the class's stored subject
  * assignments into allList in the background, and fetches subject choices from the server into
- * datas. The popup toggles isCheck on items in datas, refusing subjects already held in allList,
+ * datas. The popup names the teachers who already hold a subject in its row. It toggles isCheck on
+ * items in datas, refusing to tick subjects already held in allList,
  * and its confirm copies checked items into selectedDatas. Submitting rebuilds the teacher and
  * member lists in info and posts them. On success it saves the contact and subjects locally and
  * opens the success screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,17 @@
      */
     ClassInfo info;
 
+    /**
+     * Opacity of a popup row whose subject is already held and therefore cannot be ticked.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+
+    /**
+     * The adapter of the popup that is open now, or null while no popup is open.
+     * loadAllClassSubject uses it to redraw the rows once the holders are known.
+     */
+    private BaseQuickAdapter subjectAdapter;
+
     public static final void enterIn(Context mContext, Contact contact, ClassEntity classEntity) {
         Intent intent = new Intent(mContext, AddTeacherActivity.class);
         intent.putExtra("classEntity", classEntity);
@@ -139,14 +152,23 @@
         BaseQuickAdapter adapter = new BaseQuickAdapter<ClassSubject, BaseViewHolder>(R.layout.item_choose_subject, datas) {
             @Override
             protected void convert(final BaseViewHolder helper, final ClassSubject subject) {
-                helper.setText(R.id.tv_name, subject.subjectName);
+                helper.setText(R.id.tv_name, getSubjectLabel(subject));
                 helper.getView(R.id.iv_choose).setSelected(subject.isCheck);
+                // A held subject that is not ticked cannot be picked, so its row is faded. The
+                // alpha goes on the child views because the change animation of RecyclerView
+                // sets the alpha of itemView itself. It is set on every bind, since rows are
+                // recycled.
+                boolean pickable = subject.isCheck || findHolders(subject.subjectName).isEmpty();
+                float alpha = pickable ? 1f : TAKEN_ALPHA;
+                helper.getView(R.id.tv_name).setAlpha(alpha);
+                helper.getView(R.id.iv_choose).setAlpha(alpha);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A subject already assigned in this class cannot be toggled;
-                        // hasTeacherTeach shows a toast naming its teacher.
-                        if (hasTeacherTeach(subject.getSubjectName())) {
+                        // A subject already assigned in this class cannot be ticked;
+                        // hasTeacherTeach shows a toast naming its teacher. One that was ticked
+                        // before the holders were known can still be unticked.
+                        if (!subject.isCheck && hasTeacherTeach(subject.getSubjectName())) {
                             return;
                         }
                         // Flipping isCheck on the shared ClassSubject keeps the choice across
@@ -165,6 +187,15 @@
         // already toggled stay flipped.
         final PopupWindow platformPopup = new PopupWindow(wheelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         platformPopup.setFocusable(true);
+        // The adapter is kept only while the popup is open; every way of closing the popup ends
+        // up in this listener.
+        subjectAdapter = adapter;
+        platformPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                subjectAdapter = null;
+            }
+        });
         wheelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 platformPopup.dismiss();
@@ -426,24 +457,63 @@
      * 判断是否已经有老师教授该学科，有则提示
      */
     public boolean hasTeacherTeach(String subject) {
-        // Before the local query finishes, every subject is allowed.
-        if (null == allList){
+        List<ClassSubject> holders = findHolders(subject);
+        if (holders.isEmpty()) {
             return false;
         }
+        // The toast reports only the first holder found; the popup row names all of them.
+        ToastUtil.showToast("该班级“" + holders.get(0).personName + "”已经任教该科目");
+        return true;
+    }
+
+    /**
+     * Returns the rows of allList for this subject, in the order of allList. The popup rows and
+     * hasTeacherTeach both rely on it, so a row looks taken exactly when ticking it is refused.
+     */
+    private List<ClassSubject> findHolders(String subject) {
+        List<ClassSubject> holders = new ArrayList<>();
+        // Before the local query finishes, no subject counts as held.
+        if (null == allList) {
+            return holders;
+        }
 
         for (ClassSubject cc : allList) {
-            // Matches on subject name, not id, and reports only the first holder found.
-            if (subject.equals(cc.subjectName)) {
-                ToastUtil.showToast("该班级“" + cc.personName + "”已经任教该科目");
-                return true;
-            }
-        }
-        return false;
+            // Matches on subject name, not id.
+            if (null != cc.subjectName && cc.subjectName.equals(subject)) {
+                holders.add(cc);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Text of a popup row: the plain subject name, followed by the teachers who already hold the
+     * subject in this class, if there are any.
+     */
+    private String getSubjectLabel(ClassSubject subject) {
+        List<ClassSubject> holders = findHolders(subject.subjectName);
+        if (holders.isEmpty()) {
+            return subject.subjectName;
+        }
+
+        // Each name is shown once, even when several rows carry it.
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassSubject holder : holders) {
+            if (!TextUtils.isEmpty(holder.personName) && !names.contains(holder.personName)) {
+                names.add(holder.personName);
+            }
+        }
+        // Rows without a usable name still make the subject taken, so the label says so.
+        if (names.isEmpty()) {
+            return subject.subjectName + "（已有老师任教）";
+        }
+        return subject.subjectName + "（已由" + TextUtils.join("、", names) + "任教）";
     }
 
     /**
      * Queries the subject rows of every teacher in this class and publishes them by assigning
-     * allList once the query returns.
+     * allList once the query returns. A popup that is open by then is redrawn, so its rows name
+     * the holders.
      */
     public void loadAllClassSubject(final boolean showToast) {
         new AsyncTask<Void, Void, Void>() {
@@ -453,6 +523,13 @@
                         .where(ClassSubjectDao.Properties.ClassId.eq(classEntity.getClassId())).list();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (subjectAdapter != null) {
+                    subjectAdapter.notifyDataSetChanged();
+                }
+            }
         }.execute();
     }
 }
